Product's attribute setter only works when it is handed a HashMap (or null). Any other Map, such as a TreeMap, an unmodifiable view or Collections.emptyMap(), fails with a ClassCastException, even though the parameter is declared as a plain Map. The setter should accept any Map of attributes. Adding attributes afterwards must still work, and callers that pass a HashMap today must see no change.

The setter declares its parameter as Map<String, ProductAttribute>, but it assigns it to the HashMap field through a downcast. The cast is checked at run time against HashMap, so only HashMap, its subclasses such as LinkedHashMap, and null get through. Code that builds attributes with a TreeMap, or that passes Collections.emptyMap() to clear a product, gets a ClassCastException from a method whose signature promises it will take the value. The existing comment calls this a rule the caller must follow. That is really a trap, because the compiler will not warn about it.

The simplest fix I can see is to change the field to a plain Map and drop the cast. That would break addAttribute, though. It calls put on the stored map, and an unmodifiable or empty map would then throw UnsupportedOperationException later, far from where the map was set. The other obvious option is to always copy into a fresh HashMap. That is safe for addAttribute, but it quietly changes behaviour for callers that pass a HashMap today and then keep adding to it, expecting the product to see those entries. Transformer and the tests build products through addAttribute and getAttributesMap, and I cannot rule out that some code relies on the shared reference. So I will keep the current path for null and for any HashMap instance, stored as given and without copying. Every other Map gets copied into a new HashMap. That fixes the crash and leaves the stored map mutable, so addAttribute and getAttributes keep working.

Some examples. Passing a TreeMap holding "Color" → attribute ends in ClassCastException today. With the change it stores a HashMap with the same "Color" entry, so getAttributesMap().get("Color") returns that attribute. Passing Collections.emptyMap() fails today. It will leave the product with an empty, writable HashMap, so a following addAttribute(color) stores color under its name. Passing a HashMap, or null, behaves exactly as before: the same reference is stored, or null is.

For the copied case, later changes to the caller's original map no longer reach the product. That is unavoidable for a map we cannot write into, and the new comment states it. Any ordering a TreeMap had is lost once its entries sit in a HashMap. But toString and getAttributes already follow HashMap iteration order, so nothing that depended on order worked before anyway. HashMap's copy constructor accepts null keys and values, so the copy never rejects a map that the cast would have accepted.

A test should pin down three things. A TreeMap argument is accepted and its entries are visible through getAttributesMap and getAttributes. An unmodifiable map argument still allows addAttribute afterwards. Passing a HashMap still leaves the very same instance returned by getAttributesMap.

@@ -69,11 +69,16 @@
     }
 
     /**
-     * The argument must be a HashMap or null, as another Map type fails the cast; it is stored
-     * without copying.
+     * Accepts any Map or null. Null and any HashMap are stored as given, without copying, so later
+     * changes to a HashMap argument show through this product. Any other Map is copied into a new
+     * HashMap, so addAttribute still works even when the argument is unmodifiable.
      */
     public void setAttributesMap(Map<String, ProductAttribute> attributes) {
-        this.attributesMap = (HashMap<String, ProductAttribute>) attributes;
+        if (attributes == null || attributes instanceof HashMap) {
+            this.attributesMap = (HashMap<String, ProductAttribute>) attributes;
+        } else {
+            this.attributesMap = new HashMap<>(attributes);
+        }
     }
     public void addAttribute(ProductAttribute attribute) {
         if (attribute == null)
